Each group record's fields are read with hand-counted offsets, from index + 1 up to index + 12. Inserting, removing or reordering a field means renumbering every later offset by hand, which is easy to get wrong. The fields should be read in sequence from the record's start instead.

Inside the loop, each record begins with `index = i*step`. The thirteen fields are then read as `_pdudata[index]`, `_pdudata[index + 1]` and so on up to `_pdudata[index + 12]`, which is the member JSON string. The order of the setter calls already matches the block order, so the offsets only repeat information the statement order carries. If a field is ever added between `bClosed` and the category id, every offset after it has to be bumped by hand. A missed bump silently reads the wrong block into the wrong setter.

I'll keep `index = i*step` as the start of each record and read every field with `_pdudata[index++]`. The order of the statements then decides which block feeds which setter, and a new field only needs one new line in the right spot. I considered moving the whole record read into a separate helper. That would mean re-threading `step`, `_pdudata` and the exception handling through a new method, which is far more churn than the offsets justify. The start position still has to come from `i*step` so that the current skipping of trailing blocks is unchanged, so I'm not replacing it with a single running cursor across records.

Behaviour must stay identical. Each statement runs in order, so post-increment reads the same blocks as before: record i uses blocks i*step through i*step+12. `index` is reset at the top of every iteration, so its value after the last field doesn't matter. If a read fails part-way through a record, the exception still escapes before `data.add`, so the partial group is not added and earlier groups remain. A test should feed two groups and check that every field, including the member JSON, lands in the right model.

Take totalSize 2 with 26 blocks after the header, giving step 13. Both the old and new code read the second group from blocks 13 to 25. With 28 blocks, step is 14, and both versions read the second group from blocks 14 to 26 and skip block 27.

@@ -101,25 +101,26 @@
 							// Each record starts at i*step rather than right after the previous
 							// one's last field.
 							index = i*step;
-							tempInfo.setGroupId(PDUUtil.getLong(_pdudata[index]));//Get (long) group Id
-							tempInfo.setOffical(PDUUtil.getBoolean(_pdudata[index + 1])); //Get (boolean) is this group super group(offical)
-							tempInfo.setPublic(PDUUtil.getBoolean(_pdudata[index + 2])); //Get (boolean) is this group public
+							// Fields are read in block order; index advances past each one.
+							tempInfo.setGroupId(PDUUtil.getLong(_pdudata[index++]));//Get (long) group Id
+							tempInfo.setOffical(PDUUtil.getBoolean(_pdudata[index++])); //Get (boolean) is this group super group(offical)
+							tempInfo.setPublic(PDUUtil.getBoolean(_pdudata[index++])); //Get (boolean) is this group public
 							
 							
-							tempInfo.setAvatarVersion(PDUUtil.getInt(_pdudata[index + 3])); //Get (int) group avatar version
-							tempInfo.setTitle(PDUUtil.getString(_pdudata[index + 4]));//Get (string) group title
-							tempInfo.setDescription(PDUUtil.getString(_pdudata[index + 5]));//Get (string) group description
+							tempInfo.setAvatarVersion(PDUUtil.getInt(_pdudata[index++])); //Get (int) group avatar version
+							tempInfo.setTitle(PDUUtil.getString(_pdudata[index++]));//Get (string) group title
+							tempInfo.setDescription(PDUUtil.getString(_pdudata[index++]));//Get (string) group description
 							
-							tempInfo.setPoints(PDUUtil.getInt(_pdudata[index + 6]));//Get (int) points
+							tempInfo.setPoints(PDUUtil.getInt(_pdudata[index++]));//Get (int) points
 							
-							tempInfo.setbClosed(PDUUtil.getBoolean(_pdudata[index + 7]));//Get (boolean) is this group closed
-							tempInfo.setCategoryId(PDUUtil.getInt(_pdudata[index + 8]));
-							tempInfo.setCountry(PDUUtil.getString(_pdudata[index + 9]));
-							tempInfo.setState(PDUUtil.getString(_pdudata[index + 10]));
-							tempInfo.setCity(PDUUtil.getString(_pdudata[index + 11]));
+							tempInfo.setbClosed(PDUUtil.getBoolean(_pdudata[index++]));//Get (boolean) is this group closed
+							tempInfo.setCategoryId(PDUUtil.getInt(_pdudata[index++]));
+							tempInfo.setCountry(PDUUtil.getString(_pdudata[index++]));
+							tempInfo.setState(PDUUtil.getString(_pdudata[index++]));
+							tempInfo.setCity(PDUUtil.getString(_pdudata[index++]));
 							
 							// The 13th block is a JSON string of members parsed into models.
-							ArrayList<ChatGroupMemberInfoModel> jsonStrToObjs = tempInfo.jsonStrToObj(PDUUtil.getString(_pdudata[index + 12]));
+							ArrayList<ChatGroupMemberInfoModel> jsonStrToObjs = tempInfo.jsonStrToObj(PDUUtil.getString(_pdudata[index++]));
 							tempInfo.setGroupMemberInfos(jsonStrToObjs);
 							
 							data.add(tempInfo);
